The four composable calls this class replays are chosen only by which constructor overload the compiler picks. Two of those overloads take a String, an e3.a_2 and a third argument, and differ only in that third argument's type. So a caller passing null there, or a literal null first argument, gets an ambiguity error. Anyone reading a call site also has to know the overload table to tell which composable will run. Callers should be able to ask for each replay by name, in the target composable's own argument order. The kind values should be readable names too, and the existing constructors must keep working.

Today the class stores the arguments of one of four composable calls in `first`, `second` and `third`. It records which call it is in `kind`, and `g` switches on that value to replay the call with the composer and `F.d_2.R(changed | 1)` as flags. The kind is fixed purely by constructor overload resolution. There are four constructors, and nothing at a call site says which composable the resulting object will invoke. That is only visible once the overload is resolved against the static argument types.

That works as long as every argument has a distinct, non-null static type, but two of the overloads are close. The kind 3 constructor takes `(String, e3.a_2, e3.a_2, int)` and the kind 1 constructor takes `(String, e3.a_2, e3.f_2, int)`. A caller writing `new ActionLambda("Total", action, null, 0)` matches both equally well, so Java rejects it as ambiguous. The caller has to add a cast like `(e3.f_2) null` just to say "titledCard, please". A literal null first argument is worse, because it could match the List, String and e3.a_2 overloads at once. Even when the code compiles, a reader of `new ActionLambda(message, yes, dismiss, changed)` only learns that it means confirmDialog by checking parameter types against the overload list.

The numeric kinds have the same readability problem inside the class. `kind = 0`, `case 1:` and so on only make sense next to the Javadoc on the field that maps numbers to composables. I want the mapping written down once as named constants, so that the constructors and the switch say what they mean.

The feature I am adding is a named static factory per composable. `inputDialog`, `titledCard`, `segmentedPicker` and `confirmDialog` each take the arguments in the same order that the target composable receives them in `g`, plus `changed`. Each delegates to the matching constructor. Because each factory has a single signature and a distinct name, a null in any position is no longer ambiguous. The name at the call site states which composable will be replayed. Alongside them I add public constants `KIND_INPUT_DIALOG`, `KIND_TITLED_CARD`, `KIND_SEGMENTED_PICKER` and `KIND_CONFIRM_DIALOG` with the values 0 to 3. The constructors assign those constants, and the switch cases use them.

I considered removing or renaming the constructors, since they are what makes the call sites ambiguous. But the calculator and market screens already construct this class directly. `new ActionLambda(message, yes, dismiss, changed)` resolves to kind 3 and `new ActionLambda(options, selected, onSelect, changed)` resolves to kind 2, and both must keep compiling and producing the same objects. So the constructors stay public with unchanged signatures, and the factories are an additional, clearer entry point.

I also considered a single factory taking the kind as an int plus three Objects. That would just move the casting problem into `g`, where a wrong type would fail with a ClassCastException at replay time rather than at compile time. Typed factories keep the checks the constructors already give. The constants are mainly for readability, and for code that inspects `kind` on an existing object.

The factories call the constructors with arguments in the order that constructor expects. The kind 1 constructor is `(String third, e3.a_2 first, e3.f_2 second, int changed)`, so `titledCard(title, action, content, changed)` can pass `title, action, content, changed` straight through. The call happens inside a method whose parameters are already typed, so a null argument to the factory is passed as a typed variable, not a null literal. The overload choice inside the factory is therefore never ambiguous. The same holds for the confirmDialog factory against the kind 3 constructor, and for the segmentedPicker factory against `(List, Object, e3.c_2, int)`. For inputDialog the constructor order already matches the composable's order.

Nothing about replay changes. The constant values equal the old literals, so `g` still sends 0, 1 and 2 to their branches and everything else to confirmDialog, just as the field comment says. I update that comment to name the constants. The field stays `public final int`, so any external reader of `kind` sees the same numbers as before. Each branch still ORs 1 into `changed` before `F.d_2.R`. Take a concrete example: `confirmDialog("Sure?", yes, dismiss, 4)` yields the same object as `new ActionLambda("Sure?", yes, dismiss, 4)`, with kind 3, second `"Sure?"`, first `yes`, third `dismiss` and changed 4. `g` then calls `CalculatorScreens.confirmDialog("Sure?", yes, dismiss, composer, F.d_2.R(5))` either way.

A second example shows the new capability. `new ActionLambda("Total", action, null, 0)` does not compile today, while `titledCard("Total", action, null, 0)` yields kind 1 with third `"Total"`, first `action` and second null. On replay, `g` passes those to `Components.titledCard("Total", action, null, composer, F.d_2.R(1))`. Whether titledCard copes with null content is that composable's business and probably still has to be checked by whoever passes it. The factory only removes the compile-time obstacle.

One edge case is that switch labels need compile-time constants. The new constants are `static final int` fields initialised with literals, so `case KIND_INPUT_DIALOG:` is legal. The `default` branch stays as it is, because it deliberately covers kind 3. The existing comments inside the kind 2 and kind 3 branches about storage order stay accurate, since storage order does not change.

A test should build each of the four factories with distinct marker objects and assert the resulting `kind` equals the matching constant. It should also check that `first`, `second` and `third` hold the same values the corresponding constructor would store. Another case should call `titledCard` and `confirmDialog` with a null third argument, to pin down that these now compile and get kinds 1 and 3 respectively. A final check should compare each constant to its old literal value, 0 through 3, so that nobody renumbers them later and silently reroutes replay.

@@ -18,9 +18,19 @@
 
 public final class ActionLambda implements e3.e_2 {
 
+    /** Kind value for a replay of Widgets.InputDialog. */
+    public static final int KIND_INPUT_DIALOG = 0;
+    /** Kind value for a replay of Components.titledCard. */
+    public static final int KIND_TITLED_CARD = 1;
+    /** Kind value for a replay of MarketScreens.SegmentedPicker. */
+    public static final int KIND_SEGMENTED_PICKER = 2;
+    /** Kind value for a replay of CalculatorScreens.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
     /**
-     * Set only by a constructor: 0 for InputDialog, 1 for titledCard, 2 for SegmentedPicker and 3
-     * for confirmDialog. g sends any value other than 0 to 2 to the confirmDialog branch.
+     * Set only by a constructor: KIND_INPUT_DIALOG (0), KIND_TITLED_CARD (1),
+     * KIND_SEGMENTED_PICKER (2) or KIND_CONFIRM_DIALOG (3). g sends any value other than 0 to 2
+     * to the confirmDialog branch.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +42,7 @@
     public final int changed;
 
     public ActionLambda(e3.a_2 first, e3.c_2 second, e3.a_2 third, int changed) {
-        kind = 0;
+        kind = KIND_INPUT_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,19 +53,19 @@
     public final Object g(Object obj, Object obj2) {
         F.o_2 composer = (F.o_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_INPUT_DIALOG: {
                 int flags = F.d_2.R(this.changed | 1);
                 Widgets.InputDialog((e3.a_2) this.first, (e3.c_2) this.second, (e3.a_2) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED_CARD: {
                 int flags = F.d_2.R(this.changed | 1);
                 e3.a_2 action = (e3.a_2) this.first;
                 e3.f_2 content = (e3.f_2) this.second;
                 Components.titledCard((String) this.third, action, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEGMENTED_PICKER: {
                 int flags = F.d_2.R(this.changed | 1);
                 // For kind 2 the untyped third value goes between the list and the callback, so
                 // the fourth constructor must receive them in that order.
@@ -76,7 +86,7 @@
      * Kind 3 stores the text in second, not first, because first is already used by an e3.a_2.
      */
     public ActionLambda(String second, e3.a_2 first, e3.a_2 third, int changed) {
-        kind = 3;
+        kind = KIND_CONFIRM_DIALOG;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -87,7 +97,7 @@
      * Kind 1: third holds the String that Components.titledCard receives first.
      */
     public ActionLambda(String third, e3.a_2 first, e3.f_2 second, int changed) {
-        kind = 1;
+        kind = KIND_TITLED_CARD;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -95,10 +105,42 @@
     }
 
     public ActionLambda(List first, Object third, e3.c_2 second, int changed) {
-        kind = 2;
+        kind = KIND_SEGMENTED_PICKER;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Replays Widgets.InputDialog with the arguments in the order that composable receives them.
+     */
+    public static ActionLambda inputDialog(e3.a_2 first, e3.c_2 second, e3.a_2 third, int changed) {
+        return new ActionLambda(first, second, third, changed);
+    }
+
+    /**
+     * Replays Components.titledCard with the arguments in the order that composable receives
+     * them. Unlike the constructor, a null content does not clash with the confirmDialog overload.
+     */
+    public static ActionLambda titledCard(String title, e3.a_2 action, e3.f_2 content, int changed) {
+        return new ActionLambda(title, action, content, changed);
+    }
+
+    /**
+     * Replays MarketScreens.SegmentedPicker with the arguments in the order that composable
+     * receives them.
+     */
+    public static ActionLambda segmentedPicker(List options, Object selected, e3.c_2 onSelect, int changed) {
+        return new ActionLambda(options, selected, onSelect, changed);
+    }
+
+    /**
+     * Replays CalculatorScreens.confirmDialog with the arguments in the order that composable
+     * receives them. Unlike the constructor, a null dismiss does not clash with the titledCard
+     * overload.
+     */
+    public static ActionLambda confirmDialog(String message, e3.a_2 yes, e3.a_2 dismiss, int changed) {
+        return new ActionLambda(message, yes, dismiss, changed);
+    }
 }
